Sharing to QQ only works for link cards with an optional remote picture. Callers holding a picture on the device, such as a screenshot, cannot share it at all. Sharing should accept a local image path, used as the card picture when no remote picture is given, and send it as a plain image message when there is no link to open. Existing link shares must behave exactly as now.

Today send always builds a default-type share. It copies title, content and content_url into the SDK keys, and it adds QQShare.SHARE_TO_QQ_IMAGE_URL only when pic_url is non-empty. The SDK's image keys therefore only ever get a remote address. A picture on local storage cannot be passed in, and a share without a target link still goes out as a link card whose target is null. For a screenshot or a saved picture, the useful share is an image message, and the SDK already has a type for that, QQShare.SHARE_TO_QQ_TYPE_IMAGE, which reads QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL.

I will read a new optional key, pic_path, from the caller's bundle. The key names already follow a plain lower-case convention (title, content, content_url, pic_url), so pic_path fits beside pic_url. There are two cases. If content_url is empty and pic_path is non-empty, nothing is left to link to, so send builds a bundle with the image type and the local path only. It hands that to shareToQQ with this as callback and returns early, so the default branch never runs. Otherwise the link card is built as before. For its picture, a non-empty pic_url still wins, and pic_path becomes the fallback under SHARE_TO_QQ_IMAGE_LOCAL_URL. I considered picking the image type whenever pic_path is set, but that would turn a caller's link card into a bare picture just because a local thumbnail was supplied. The presence of a link is the better signal.

The callbacks need no change. Success and error of the image share go through the same onComplete and onError to the ShareListener, and the QQ-installed check stays in front of both paths. Callers that never pass pic_path get exactly today's bundle. With pic_path unset, the image branch is skipped and the picture condition reduces to the old pic_url test. If both content_url and pic_path are empty, the old behaviour holds too: a default share with a null target. The header comment lists the keys that are copied, so I will extend it to mention pic_path and the image-only case.

Two examples. First, a bundle with title "Hi", content "Look", content_url empty and pic_path "/sdcard/a.png". Today that yields a default share with a null target and no image entry. With the change it yields SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL set to "/sdcard/a.png", with no title or summary. Second, the same bundle with content_url "https://example.com/p" gives a default-type card in both versions. Today it has no picture. With the change the card carries "/sdcard/a.png" as its local image, unless pic_url is also set, in which case only SHARE_TO_QQ_IMAGE_URL is filled.

A test with a mocked Tencent should capture the bundle passed to shareToQQ. It should check the type and keys for the image-only case, check pic_url precedence over pic_path on a link card, and check that a bundle without pic_path has the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Shares a link to a QQ chat through the Tencent SDK. The constructor creates the Tencent client
  * and a QQShare bound to its token. send checks that the QQ app is installed, then copies title,
- * content, content_url and an optional pic_url from the caller's bundle into the SDK's keys. It
+ * content, content_url and an optional pic_url from the caller's bundle into the SDK's keys. An
+ * optional local pic_path is used as the picture when pic_url is empty; with no content_url it is
+ * shared on its own as an image message instead of a link. It
  * passes this object to the SDK as callback, which forwards success and error to the ShareListener
  * and ignores cancel and warning.
  */
@@ -57,16 +59,26 @@
             ToastUtils.show(R.string.install_qq_client);
             return;
         }
+        String picPath = params.getString("pic_path");
         Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(params.getString("content_url")) && !TextUtils.isEmpty(picPath)) {
+            // Without a link to open, a local picture is shared on its own as an image message.
+            bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, picPath);
+            mTencent.shareToQQ(mActivity, bundle, this);
+            return;
+        }
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, params.getString("title"));
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, params.getString("content"));
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, params.getString("content_url"));
 
-        // The image key is added only for a non-empty pic_url, so a share without a picture
-        // carries no image entry.
+        // The image key is added only for a non-empty pic_url or pic_path, so a share without a
+        // picture carries no image entry. A remote pic_url wins over a local pic_path.
         if(!TextUtils.isEmpty(params.getString("pic_url")))
         	bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,params.getString("pic_url"));
+        else if(!TextUtils.isEmpty(picPath))
+        	bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL,picPath);
 
         mTencent.shareToQQ(mActivity, bundle, this);
     }
